When a doorbell call or an alarm push opens the React Native device page, the page learns only which screen to show. The voice type and time of a doorbell call are put on the intent but never handed to the page, and the alarm type is parsed and then dropped. The page should receive these details with its start page, under the field names the events already use, for both doorbell identifiers. Fields missing from a doorbell event should stay absent. Details already supplied with the intent should survive, and the existing intent extras must keep working.

Beside the device info, the page that opens for a device gets exactly two things from the incoming intent. checkRNUpdate reads the string under "key_start_page_value" and the bundle under "key_start_page_extra", and copies both under the keys that ReactNativeBaseActivity defines. Apart from the raw push payload, which doHandleStartMessage copies into deviceInfo.extrainfo, anything else on the intent stays behind at that point, so whatever the page needs to know with its start page has to be in one of those two extras.

The doorbell branch of getIntent does not respect that. When NeedCall is 1 it reads VoiceType and DateTime out of the event value and puts them on the intent as separate top-level extras beside the start page value. The code plainly means them to travel with the "bellcall" page, but checkRNUpdate never looks at them, so the page opens without knowing which voice type was asked for or when the button was pressed.

The alarm branch of handleAlPushIntent loses its data even earlier. It calls parseJsonInt for AlPushMessageReceiver.ALARM_TYPE and ignores the return value, then writes "alarm" as the start page. The call has no use as it stands; it only makes sense if the result was meant to go somewhere. The "bellcall" and "alarm" cases share one cause: the producer of the start page does not fill the bundle that the consumer forwards.

Take an event with identifier DoorBellEvent and value {"NeedCall":1,"VoiceType":2,"DateTime":"2024-05-01 08:30:00"}. Today the intent ends up with "bellcall", a flat VoiceType of 2 and the flat time string, while getBundleExtra in checkRNUpdate returns null unless someone else supplied a bundle. The page therefore gets the tag and a null extra. With the change the same intent also carries a bundle holding VoiceType 2 and that DateTime, and checkRNUpdate passes it on with no new logic of its own.

I fill the bundle where the start page is chosen rather than teaching checkRNUpdate to pick up loose extras. The second way looks smaller, but checkRNUpdate would then need to know the fields of every event, and it would still have no loose extra to collect for alarms, because that value is on the intent only inside the raw push JSON. Writing at the source keeps the forwarding step generic and gives the next event with details an obvious place to put them.

The flat VoiceType and DateTime extras stay as they are, including their fallback values when a field is missing. Other code may well read them straight from the intent, and nothing is gained by taking them away. The duplication is small, and a short comment says why both exist.

The DoorBellCall identifier needs the same care. Today it sets "bellcall" and does not look at the event value at all, so a call announced that way opens the same screen with even less information. I read the value once before the switch and let both cases use it. Whether every DoorBellCall event carries these fields is something I still have to check, so that branch must work with none of them: it then sets the tag and adds no bundle, as now.

Missing fields deserve a deliberate choice. The flat extras use optInt and optString, so an event without VoiceType looks the same as one with voice type 0. In the bundle I copy a field only when isNull says it is really there, which also covers an explicit JSON null. For a value of {"NeedCall":1,"DateTime":"2024-05-01 08:30:00"} the flat VoiceType is still 0, but the bundle holds only DateTime, so the page can tell unknown from zero.

An incoming intent may already have a bundle under "key_start_page_extra", and today checkRNUpdate forwards it untouched. Overwriting it would repair one loss by creating another. So the details are merged into a fresh bundle: existing entries go in first, the event's own details second. If both hold the same key the event wins, since it is what selected the page. When there are no details at all, the intent's bundle is left exactly as it was, null included.

For alarms, a push of {"eventType":1} plus an alarm type of 3 under the receiver's own key, assuming EVENT_TYPE is spelled that way, currently yields just "alarm". Afterwards it yields "alarm" and a bundle holding 3 under AlPushMessageReceiver.ALARM_TYPE. I reuse that constant as the bundle key so that no second name for the same field appears. If the push has no alarm type, the bundle carries whatever parseJsonInt returns for a missing field, probably a default number. That is weaker than the doorbell rule, but testing for presence would mean parsing the payload a second time by different means, and I prefer to trust the helper this branch already calls.

Type 2 pushes, which set "cloud", need nothing, and neither does the "LAUNCHER" fallback after them. Neither has a detail that is read and lost. A doorbell event with NeedCall 0 also stays as it is: no start page and no bundle, because the details are only written inside the needcall check.

A few comments become wrong or incomplete and have to follow. The one in doHandleStartMessage says the React Native cases differ only by the start page tag, which stops being true once alarms and calls bring their own bundle. The header comment and the javadoc of checkRNUpdate should say what the bundle holds, so the link between the two ends is written down. The example beside the doorbell case needs the bundle as well.

The remaining uncertainty is on the JavaScript side. The page has to read these names from the start page extra, and I have to confirm that it expects VoiceType, DateTime and the alarm type key in that spelling. Additional entries in a bundle are probably harmless to a page that ignores them, so handing them over carries little risk even if the page starts using them later.

Tests should pin the intent that comes back from the two producers. For DoorBellEvent with NeedCall 1, check the tag, both flat extras and both bundle entries; drop VoiceType and check that the bundle lacks it while the flat extra is 0. For DoorBellCall, try it with and without a value object. For a type 1 push, check the alarm type in the bundle. One more case should start with a bundle that has an unrelated entry and show that it survives beside the new details.

@@ -1,9 +1,12 @@
 /*
  * Plugin entry for MZCameraDevice that decides which screen to open for a device and then opens
  * it. getIntent and handleAlPushIntent each write a "key_start_page_value" extra into the incoming
- * intent, one from its "identifier" and "value" fields, the other from the push JSON.
- * doHandleStartMessage later reads that extra: "cloud" opens ALAlarmPlayerActivity, and any other
- * non-empty value goes through checkRNUpdate to the React Native device page. Before routing,
+ * intent, one from its "identifier" and "value" fields, the other from the push JSON. Details that
+ * belong to the chosen page (voice type and time of a doorbell call, type of an alarm) go into the
+ * "key_start_page_extra" bundle beside it, because only these two extras reach the React Native
+ * page.
+ * doHandleStartMessage later reads the start page: "cloud" opens ALAlarmPlayerActivity, and any
+ * other non-empty value goes through checkRNUpdate to the React Native device page. Before routing,
  * doHandleStartMessage registers the inherited deviceInfo as the host's current device and asks
  * for a cloud property update.
  */
@@ -36,15 +39,23 @@
     public static final String DOORBELL_EVENT = "DoorBellEvent";
     public static final String DOORBELL_CALL_EVENT = "DoorBellCall";
 
+    // Intent extra with the Bundle of details that checkRNUpdate forwards to the start page.
+    private static final String KEY_START_PAGE_EXTRA = "key_start_page_extra";
+    // Fields of a doorbell call; the names are the same in the event value, in the flat intent
+    // extras and in the start page details.
+    private static final String FIELD_VOICE_TYPE = "VoiceType";
+    private static final String FIELD_DATE_TIME = "DateTime";
+
     /**
      * Copies the start page value and its extra bundle from the intent under
      * ReactNativeBaseActivity's keys; either can be null when the intent lacks it, and it is
-     * passed on as null.
+     * passed on as null. No other intent extra reaches the page, so details of an event have to be
+     * stored with putStartPageExtra beforehand.
      */
     private void checkRNUpdate(Context context, DeviceInfo devInfo, Intent intent) {
         //处理ReactNative业务
         String startPageValue = intent.getStringExtra("key_start_page_value");
-        Bundle startPageExtra = intent.getBundleExtra("key_start_page_extra");
+        Bundle startPageExtra = intent.getBundleExtra(KEY_START_PAGE_EXTRA);
 
         Bundle extrasBundle = new Bundle();
         extrasBundle.putString(ReactNativeBaseActivity.INTENT_KEY_START_PAGE_TAG, startPageValue);// mPlugPageEvent
@@ -80,26 +91,32 @@
             return null;
         }
 
+        // optJSONObject gives null when "value" is missing or not an object. Both doorbell events
+        // accept that: the call event then has no details, the other one counts as NeedCall 0.
+        JSONObject jSonObject = jSon.optJSONObject("value");
+
         // Any other identifier returns data with no start page added.
         switch (identifier) {
             case DOORBELL_CALL_EVENT:
                 data.putExtra("key_start_page_value", "bellcall");
+                putStartPageExtra(data, readCallDetails(jSonObject));
                 break;
             case DOORBELL_EVENT:
-                // optJSONObject gives null when "value" is missing or not an object, and that
-                // case is treated as NeedCall 0.
-                JSONObject jSonObject = jSon.optJSONObject("value");
                 // Example: value {"NeedCall":1,"VoiceType":2,"DateTime":"…"} sets start page
-                // "bellcall", VoiceType 2 and the DateTime string; NeedCall 0 adds nothing.
+                // "bellcall", VoiceType 2 and the DateTime string, the last two both as flat
+                // extras and in the start page details; NeedCall 0 adds nothing.
                 int needcall = jSonObject != null ? jSonObject.optInt("NeedCall") : 0;
                 if (needcall == 1) {
                     // jSonObject cannot be null here, because needcall is 1 only when the object
                     // was present.
-                    int voicetype = jSonObject.optInt("VoiceType");
-                    String datetime = jSonObject.optString("DateTime");
+                    int voicetype = jSonObject.optInt(FIELD_VOICE_TYPE);
+                    String datetime = jSonObject.optString(FIELD_DATE_TIME);
                     data.putExtra("key_start_page_value", "bellcall");
-                    data.putExtra("VoiceType", voicetype);
-                    data.putExtra("DateTime", datetime);
+                    // The flat extras stay for code that reads them from the intent itself; the
+                    // React Native page only gets the details bundle.
+                    data.putExtra(FIELD_VOICE_TYPE, voicetype);
+                    data.putExtra(FIELD_DATE_TIME, datetime);
+                    putStartPageExtra(data, readCallDetails(jSonObject));
                 }
                 break;
         }
@@ -125,8 +142,12 @@
 
         //type=1:告警
         if (1 == iEventType) {
-            JsonUtils.parseJsonInt(jsonStr, AlPushMessageReceiver.ALARM_TYPE);
+            // The page gets the alarm type under the same name as in the push payload.
+            Bundle alarmDetails = new Bundle();
+            alarmDetails.putInt(AlPushMessageReceiver.ALARM_TYPE,
+                    JsonUtils.parseJsonInt(jsonStr, AlPushMessageReceiver.ALARM_TYPE));
             data.putExtra("key_start_page_value", "alarm");
+            putStartPageExtra(data, alarmDetails);
         } else if (2 == iEventType) { //type=2:云端
             data.putExtra("key_start_page_value", "cloud");
         } else {
@@ -172,7 +193,7 @@
             case "LAUNCHER":
             default:
                 // "alarm", "LAUNCHER" and unknown values all open the React Native page; they
-                // differ only by the start page tag it receives.
+                // differ only by the start page tag and the details bundle it receives.
                 checkRNUpdate(context, deviceInfo, data);
                 break;
         }
@@ -188,4 +209,41 @@
         // Always reports that the push was not handled here.
         return false;
     }
+
+    /**
+     * Collects the doorbell call fields that the event value really contains. A missing or null
+     * field is left out, so the page can tell an unknown voice type from voice type 0. The result
+     * is empty, never null, when there is no value object.
+     */
+    private static Bundle readCallDetails(JSONObject value) {
+        Bundle details = new Bundle();
+        if (value == null) {
+            return details;
+        }
+        if (!value.isNull(FIELD_VOICE_TYPE)) {
+            details.putInt(FIELD_VOICE_TYPE, value.optInt(FIELD_VOICE_TYPE));
+        }
+        if (!value.isNull(FIELD_DATE_TIME)) {
+            details.putString(FIELD_DATE_TIME, value.optString(FIELD_DATE_TIME));
+        }
+        return details;
+    }
+
+    /**
+     * Adds details to the bundle that checkRNUpdate hands to the start page. Entries already in
+     * the intent's bundle are kept; for an equal key the new detail wins. Empty details leave the
+     * intent as it is.
+     */
+    private static void putStartPageExtra(Intent data, Bundle details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        Bundle merged = new Bundle();
+        Bundle existing = data.getBundleExtra(KEY_START_PAGE_EXTRA);
+        if (existing != null) {
+            merged.putAll(existing);
+        }
+        merged.putAll(details);
+        data.putExtra(KEY_START_PAGE_EXTRA, merged);
+    }
 }
